The six numeric identifiers of a package are declared as unsignedInt in the XML contract, but their setters accept any long. A negative number, or one above 4294967295, is stored silently and can end up in a message whose type does not allow it, far from the code that supplied it. Assigning such a value should fail at once with an IllegalArgumentException that names the property and the value, leaving the previous value in place. Everything from 0 to 4294967295 must keep working, including 0 for an absent identifier, and reading XML must behave as today.

The identifiers in this class are declared as long for one reason, and the comment above them gives it: they have to cover unsignedInt values. An unsignedInt runs from 0 to 4294967295, which does not fit in a Java int, so long is the natural primitive. The price is that long also holds a great many values an unsignedInt does not, and nothing in the class deals with that surplus.

The cause sits in the setters. Each of the six, from setIdExpedicion to setIdTerceroCentro, copies its argument straight into the field. The field's @XmlSchemaType annotation names the schema type, but it is a mapping hint: JAXB does not turn it into a range check on a long. The contract is therefore stated in the class and enforced nowhere in it.

Two inputs show the effect. With setIdCarga(-1L), the present assignment leaves -1 in idCarga, and marshalling would write that as -1, which is not a legal unsignedInt. With setIdExpedicion(4294967296L), one past the maximum, the field takes the number as it comes. In both cases the caller learns nothing, and the failure, if one surfaces at all, probably appears on the receiving side, where it is hard to trace back to the assignment.

Under the new code the first call throws an IllegalArgumentException with the text "idCarga fuera del rango de unsignedInt: -1", and the second throws one reading "idExpedicion fuera del rango de unsignedInt: 4294967296". I want both the property name and the value in the message, because six setters share one check and a bare range complaint would not say which identifier was wrong. The wording is Spanish, in keeping with the Javadoc of the setters.

Zero needs care. The field comment says a missing element leaves 0, so 0 is already the resting state of every identifier. Callers rely on it too: the code that fills a package from an expedition passes 0 for the order and load identifiers when there is no order, and the loading screen tests the third-party identifiers with a greater-than-zero comparison. The lower bound therefore has to be inclusive. A rule demanding strictly positive identifiers would look tidier and would break legitimate use.

The upper end needs the same precision. 4294967295 is a valid unsignedInt and must pass, as must something like 3000000000, which is above Integer.MAX_VALUE and is precisely the sort of number the long type is there for. So I compare against a long constant of 4294967295L with a strict greater-than, rather than casting to int and looking for a mismatch, which would refuse the top half of the range.

I considered clamping bad values to the nearest bound, or replacing them with 0. Both are worse than the present behaviour in one respect: they turn a visibly odd number into a plausible one. An identifier of 0 reads as absent, and 4294967295 could in principle belong to a real record. An identifier is not a quantity to be approximated, so the only honest answer to an impossible one is to refuse it.

Another route is to check just before marshalling, through a JAXB callback or a schema set on the marshaller. That would catch the value, but late: by then the stack trace points at the serialisation code and not at whoever supplied the number. The setter is the earliest point where the property and the caller are both known. Narrowing the parameter type is no option either, since it would disturb the callers that pass long values and would lose half of the valid range.

Reading is a separate path and I intend to leave it alone. The mapping annotations sit on the fields, and JAXB fills those fields directly instead of going through the setters. An incoming document with an out-of-range identifier will therefore still unmarshal exactly as it does now. I do not want a read that succeeds today to start failing because of a rule meant for values supplied by code. Since a reader could easily assume the check covers both directions, I say so in the comment by the fields and again in the Javadoc of the helper.

For the shape of it, one private static helper takes the property name and the value, throws when the value is outside the range, and otherwise returns it unchanged. Each setter then stays a single assignment. Because the argument is evaluated before the field is written, a refused value leaves the earlier one intact, so an object is never left holding half of a failed update. The limit goes in a private static constant beside the comment that explains the long type. Static fields are not bound by JAXB, so neither the element list nor the XML is affected by it.

The visible contract of the six setters does change, so their Javadoc has to say it: the accepted interval in the parameter description, and the exception with its condition. IllegalArgumentException is unchecked, which means existing callers compile without any change. A caller that passes a negative sentinel such as -1 would now fail, and that is the intention, since that number has no representation in the declared type. The callers I know of use 0 for absence, though it is still worth checking for any other place that computes these identifiers.

A test should pin down the borders for each of the six properties: 0 and 4294967295 are stored as given, while -1 and 4294967296 throw. Running all six matters because the property name is a literal in each setter, and a copied literal left wrong would only show in the message, so the test should look for the name there. Two further cases are worth having: a valid value followed by a refused one, checking that the first survives, and a small document with an identifier of 4294967296, checking that it still unmarshals.

@@ -31,7 +31,12 @@
     protected String sscc;
     @XmlElement(required = true)
     protected String codBarras;
+    // Largest value an unsignedInt can hold (2^32 - 1).
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // Id fields are long to cover unsignedInt values; a missing element leaves 0.
+    // The setters reject anything outside that range, but JAXB fills the fields directly,
+    // so values read from XML are not checked.
     @XmlSchemaType(name = "unsignedInt")
     protected long idExpedicion;
     @XmlSchemaType(name = "unsignedInt")
@@ -113,9 +118,15 @@
     /**
      * Define el valor de la propiedad idExpedicion.
      * 
+     * @param value
+     *     valor entre 0 y 4294967295, ambos incluidos
+     *     
+     * @throws IllegalArgumentException
+     *     si value no cabe en un unsignedInt
+     *     
      */
     public void setIdExpedicion(long value) {
-        this.idExpedicion = value;
+        this.idExpedicion = comprobarUnsignedInt("idExpedicion", value);
     }
 
     /**
@@ -129,9 +140,15 @@
     /**
      * Define el valor de la propiedad idPedidoSalida.
      * 
+     * @param value
+     *     valor entre 0 y 4294967295, ambos incluidos
+     *     
+     * @throws IllegalArgumentException
+     *     si value no cabe en un unsignedInt
+     *     
      */
     public void setIdPedidoSalida(long value) {
-        this.idPedidoSalida = value;
+        this.idPedidoSalida = comprobarUnsignedInt("idPedidoSalida", value);
     }
 
     /**
@@ -145,9 +162,15 @@
     /**
      * Define el valor de la propiedad idCarga.
      * 
+     * @param value
+     *     valor entre 0 y 4294967295, ambos incluidos
+     *     
+     * @throws IllegalArgumentException
+     *     si value no cabe en un unsignedInt
+     *     
      */
     public void setIdCarga(long value) {
-        this.idCarga = value;
+        this.idCarga = comprobarUnsignedInt("idCarga", value);
     }
 
     /**
@@ -161,9 +184,15 @@
     /**
      * Define el valor de la propiedad idAgenciaTransporte.
      * 
+     * @param value
+     *     valor entre 0 y 4294967295, ambos incluidos
+     *     
+     * @throws IllegalArgumentException
+     *     si value no cabe en un unsignedInt
+     *     
      */
     public void setIdAgenciaTransporte(long value) {
-        this.idAgenciaTransporte = value;
+        this.idAgenciaTransporte = comprobarUnsignedInt("idAgenciaTransporte", value);
     }
 
     /**
@@ -177,9 +206,15 @@
     /**
      * Define el valor de la propiedad idTercero.
      * 
+     * @param value
+     *     valor entre 0 y 4294967295, ambos incluidos
+     *     
+     * @throws IllegalArgumentException
+     *     si value no cabe en un unsignedInt
+     *     
      */
     public void setIdTercero(long value) {
-        this.idTercero = value;
+        this.idTercero = comprobarUnsignedInt("idTercero", value);
     }
 
     /**
@@ -193,9 +228,36 @@
     /**
      * Define el valor de la propiedad idTerceroCentro.
      * 
+     * @param value
+     *     valor entre 0 y 4294967295, ambos incluidos
+     *     
+     * @throws IllegalArgumentException
+     *     si value no cabe en un unsignedInt
+     *     
      */
     public void setIdTerceroCentro(long value) {
-        this.idTerceroCentro = value;
+        this.idTerceroCentro = comprobarUnsignedInt("idTerceroCentro", value);
+    }
+
+    /**
+     * Comprueba que un identificador cabe en un unsignedInt.
+     * Solo lo usan los setters; al leer un XML, JAXB escribe directamente en los campos.
+     * 
+     * @param propiedad
+     *     nombre de la propiedad, para el mensaje de error
+     * @param value
+     *     valor recibido por el setter
+     * @return
+     *     el mismo valor, sin cambios
+     * @throws IllegalArgumentException
+     *     si value es negativo o mayor que 4294967295
+     *     
+     */
+    private static long comprobarUnsignedInt(String propiedad, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(propiedad + " fuera del rango de unsignedInt: " + value);
+        }
+        return value;
     }
 
     /**
